The screen broadcast receiver is hard to follow and easy to break. Its on/off handling for the second kind is buried in a switch over raw string hash codes. The null checks on the parameters are repeated in both kinds. The action strings are spelled out as literals in several places. The SCREEN_OFF and SCREEN_ON reactions are inlined deep in nested branches.

The receiver should dispatch on the action in a plain, readable way, with each reaction standing on its own and the action names written once. Every broadcast must keep producing exactly the effect it produces today.

Today onReceive switches on this.kind. Case 0 checks both parameters, then posts new IndexedAction(6) to ServiceStateHolder when the action equals "android.intent.action.SCREEN_ON". The default case checks the same two parameters again and reads the action. It skips the broadcast if the action is null. Then it switches on action.hashCode(), with the literal values -2128145023 and -1454123155 as cases, and each case re-checks equals before acting. The SCREEN_OFF branch cancels ServiceStateHolder.screenOffJob and sets it to null. The SCREEN_ON branch starts the VPN only when pendingStart is true, runState is LifecycleState.START, and the screen-off job is absent or inactive.

The weakness is not in what happens but in how it reads. The hash-code switch is a mechanical encoding of a string switch. A reader has to trust that the magic numbers belong to the strings next to them, and a comment exists only to explain why a hash collision cannot misfire. The action strings appear as literals three times, the two parameter checks appear twice, and the SCREEN_ON reaction sits five levels deep. Anyone adding a third action or changing the start condition has to work inside that nesting.

I want onReceive to do three things in order: check the parameters once, read the action once, and then dispatch. For the kind handled by case 0 it keeps the single areEqual test against the SCREEN_ON constant and the post of IndexedAction(6). For every other kind it compares the action against two private string constants. It calls a static onScreenOff for SCREEN_OFF and a static onScreenOn for SCREEN_ON. The case label 0 becomes a private constant for the screen-on-only kind. It stays private, because ServiceStateHolder builds its two receivers with ScreenStateReceiver(0) and ScreenStateReceiver(1). Those calls and the public kind field must keep working unchanged, and they do.

I considered keeping a switch on the action string itself instead of the hash codes. With only two actions and a null to tolerate, though, an if/else chain on ACTION_SCREEN_OFF.equals(action) is shorter. Calling equals on the constant also makes a null action fall through both tests with no separate guard. That lets the explicit null check and the collision comment go: nothing hashes anymore, and a null simply matches nothing. I also considered leaving the two reactions inline. Pulling them into small static methods gives each one a doc comment that states its rule. Neither method needs context or intent, so they can be static without changing what they touch.

Hoisting the parameter checks and the getAction call above the switch has to keep the order of effects. In the old code both kinds ran checkNotNullParameter on context and then on intent before anything else. Both kinds also read intent.getAction() before acting, case 0 inside the areEqual call. After hoisting, the same two checks run in the same order for every kind, followed by one getAction call. So a null context or intent fails exactly as before, with the same parameter names in the message.

The start condition needs care when I invert it into an early return. The old test is pendingStart && runState == START. The new guard returns when !pendingStart || runState != START. That is the exact negation, and it short-circuits the same way: when pendingStart is false, runState.getValue() is not read in either form. After the guard, the activeJob == null || !activeJob.isActive() test and the call to startVpnIfNeeded stay as they are. In onScreenOff, the job is still cancelled with cancel(null) only when non-null, and the field is still cleared afterwards. The comment explaining why it is cleared moves into the method's doc comment so it stays true.

Take a kind-1 receiver and an intent whose action is SCREEN_ON, with pendingStart true, runState START, and screenOffJob still active. Under the present lines, the hash matches -1454123155, equals succeeds, and the outer condition holds. Then activeJob.isActive() is true, so nothing starts. Under the new lines, ACTION_SCREEN_OFF.equals fails and ACTION_SCREEN_ON.equals succeeds, so onScreenOn runs. The guard passes, the active job blocks the start, and again nothing happens. Now take a kind-1 intent with a null action. Today the action != null test skips everything. After the change both equals calls return false and the method returns. A kind-0 receiver given SCREEN_OFF returns without posting, before and after.

Nothing outside this class needs to change. The top-of-file description still holds word for word, and so does the class doc comment about the two kinds. The session test only counts registered receivers that are instances of this class, which the change leaves alone.

A test should pin down every action-and-kind pair. Kind 0 with SCREEN_ON posts IndexedAction(6), and kind 0 with any other action posts nothing. Kind 1 with SCREEN_OFF cancels an existing job and leaves screenOffJob null, and it also tolerates a missing job. Kind 1 with SCREEN_ON starts only when pendingStart is true, runState is START, and the job is absent or inactive. A null action does nothing for either kind.

@@ -21,6 +21,12 @@
  * SCREEN_OFF and SCREEN_ON.
  */
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    /** The kind that reacts only to SCREEN_ON by posting an indexed action. */
+    private static final int KIND_SCREEN_ON = 0;
+
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
     public final int kind;
 
     public ScreenStateReceiver(int kind) {
@@ -29,57 +35,50 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
         switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(context, "context");
-                NullChecks.checkNotNullParameter(intent, "intent");
-                if (NullChecks.areEqual(intent.getAction(), "android.intent.action.SCREEN_ON")) {
+            case KIND_SCREEN_ON:
+                if (NullChecks.areEqual(action, ACTION_SCREEN_ON)) {
                     ServiceStateHolder.post(new IndexedAction(6));
                     return;
                 }
                 return;
             default:
-                NullChecks.checkNotNullParameter(context, "context");
-                NullChecks.checkNotNullParameter(intent, "intent");
-                String action = intent.getAction();
-                // A broadcast with no action is ignored.
-                if (action != null) {
-                    // The case values are String hash codes of the action; each case still checks
-                    // equals, so a different action with the same hash falls through to return.
-                    switch (action.hashCode()) {
-                        case -2128145023:
-                            if (action.equals("android.intent.action.SCREEN_OFF")) {
-                                Job job = ServiceStateHolder.screenOffJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                // The job is dropped after cancelling, so the next SCREEN_ON sees
-                                // no job and may start the VPN.
-                                ServiceStateHolder.screenOffJob = null;
-                                return;
-                            }
-                            return;
-                        case -1454123155:
-                            if (action.equals("android.intent.action.SCREEN_ON")) {
-                                // Starts only when a start is pending and runState is START; for
-                                // example, with pendingStart true but a screenOffJob still active,
-                                // the broadcast is ignored.
-                                if (ServiceStateHolder.pendingStart && VpnState.runState.getValue() == LifecycleState.START) {
-                                    Job activeJob = ServiceStateHolder.screenOffJob;
-                                    if (activeJob == null || !activeJob.isActive()) {
-                                        ServiceStateHolder.startVpnIfNeeded();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
+                // A broadcast with no action matches neither constant and is ignored.
+                if (ACTION_SCREEN_OFF.equals(action)) {
+                    onScreenOff();
+                } else if (ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn();
                 }
                 return;
         }
     }
+
+    /**
+     * Cancels the screen-off job held in ServiceStateHolder and drops it, so the next SCREEN_ON
+     * sees no job and may start the VPN.
+     */
+    private static void onScreenOff() {
+        Job job = ServiceStateHolder.screenOffJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ServiceStateHolder.screenOffJob = null;
+    }
+
+    /**
+     * Starts the VPN only when a start is pending, runState is START and no screen-off job is still
+     * active; for example, with pendingStart true but a screenOffJob still active, nothing happens.
+     */
+    private static void onScreenOn() {
+        if (!ServiceStateHolder.pendingStart || VpnState.runState.getValue() != LifecycleState.START) {
+            return;
+        }
+        Job activeJob = ServiceStateHolder.screenOffJob;
+        if (activeJob == null || !activeJob.isActive()) {
+            ServiceStateHolder.startVpnIfNeeded();
+        }
+    }
 }
